The settings screen lets the user pick the check interval only from 5, 10, 15, 30 or 60 minutes. Someone who wants a check every 20 or 45 minutes has to settle for a neighbouring value. Let the user also type their own whole number of minutes between 5 and 60. It should take effect like a preset and be recognisable when the screen is reopened.

The screen reads store.intervalMin into interval and draws one radio row for each of five fixed numbers. Tapping a row sets interval, writes store.intervalMin and calls Scheduler.schedule. The row's click lambda is the only place where an interval is applied, so nothing between the presets can be reached. The display has the same limit: a row is selected only when interval == min, so a stored value of 20 would leave all five rows unselected, with nothing to tell the user what is in force.

A longer list of presets would only move the gaps and would lengthen a Column that has no scrolling. I prefer a number field with a button under the radio rows. Applying on every keystroke would be wrong, because typing 15 passes through 1, and each valid intermediate number would be stored and would re-arm the alarm. With an explicit button, one decision leads to one write and one call to Scheduler.schedule. Both the rows and the button should go through the same local function, so that a typed interval is applied exactly like a preset.

I take the accepted range from the first and last preset, which keeps typed values within 5 to 60. The scheduling side therefore never receives a shorter or longer interval than it can today. It probably treats the value as a plain count of minutes, but I still have to check that neither Store nor Scheduler expects one of the five presets. The field keeps digits only, and at most two of them. The button is enabled only when the number is in range and differs from the current interval.

Take 45 as an example. Today it cannot be chosen at all. With the field, "4" parses but is below 5, so the button stays disabled; "45" enables it, and pressing it stores 45 and clears the radio selection, because no preset matches. Typing 15 and confirming simply selects the "15 min" row. If the store holds 20 when the screen opens, the field starts with "20", whereas today nothing on the screen shows that number. If the store holds a preset, the field starts empty, and tapping a radio row empties it too, so an old custom number does not linger beside a selected preset.

SettingsActivityTest already launches this activity, so the new cases belong there. They should pin down that 45 reaches store.intervalMin after the button is pressed, that "4" and "75" leave the button disabled and the stored value alone, that a stored 20 appears in the field on launch, and that choosing a preset afterwards clears the field. The extra row also makes the Column taller, so the update section below it is worth a look on a small screen in landscape.

@@ -15,18 +15,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 class SettingsActivity : ComponentActivity() {
@@ -39,19 +43,45 @@
             MaterialTheme {
                 Scaffold(topBar = { BackBar("Podešavanja") }) { padding ->
                     Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        val presets = listOf(5, 10, 15, 30, 60)
                         var interval by remember { mutableIntStateOf(store.intervalMin) }
+                        var custom by remember { mutableStateOf(if (interval in presets) "" else "$interval") }
+                        val customMin = custom.toIntOrNull()?.takeIf { it in presets.first()..presets.last() }
+                        fun choose(min: Int) {
+                            interval = min
+                            store.intervalMin = min
+                            Scheduler.schedule(this@SettingsActivity)
+                        }
                         Text("Provera tokom prozora na svakih", style = MaterialTheme.typography.titleMedium)
-                        listOf(5, 10, 15, 30, 60).forEach { min ->
+                        presets.forEach { min ->
                             Row(
                                 Modifier.selectable(interval == min) {
-                                    interval = min
-                                    store.intervalMin = min
-                                    Scheduler.schedule(this@SettingsActivity)
+                                    custom = ""
+                                    choose(min)
                                 },
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 RadioButton(interval == min, null)
                                 Text("$min min")
+                            }
+                        }
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            OutlinedTextField(
+                                value = custom,
+                                onValueChange = { text -> custom = text.filter { it.isDigit() }.take(2) },
+                                modifier = Modifier.weight(1f),
+                                label = { Text("Drugi interval (${presets.first()}–${presets.last()} min)") },
+                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                                singleLine = true
+                            )
+                            Button(
+                                onClick = { customMin?.let { choose(it) } },
+                                enabled = customMin != null && customMin != interval
+                            ) {
+                                Text("Postavi")
                             }
                         }
                         HorizontalDivider()
